A messaging notification can be built from a string data map, but it cannot be turned back into one. The map keys are private to this file, so code that holds a notification and needs to pass it on as plain string data would have to repeat the key names by hand. Please let a notification give its own data map, which the existing map constructor reads back into the same fields. Fields without a value must still have no value after the round trip. The notification id stays outside the map, as it does today, so callers carry it separately. The existing test-data maps must not change.

The class has two ways in and one way out. An instance comes either from a string-keyed data map, through the secondary constructor, or from a Parcel, and only the Parcel direction has a writer, writeToParcel. The nearest thing to a map writer is createTestData, but it takes eight loose strings and knows nothing about an existing instance.

The gap matters because the key constants, such as MESSAGE and FROM_USER_NAME, are private. Code elsewhere that wants to pass a notification on as string data has to spell out "message" and "fromUserName" itself. If one of those copies has a typo, nothing fails loudly: the constructor treats a missing key as a null field, so the value just disappears. The knowledge of the keys belongs here, so the conversion back to a map belongs here too.

The tempting shortcut is to tell callers to use createTestData with the instance's own fields. That does not work, because all its parameters are non-null String, while fields such as message and toUserId may be null. A caller would have to replace null with something like an empty string, and the constructor would then produce an empty string where there used to be no value. It would also be odd for production code to depend on a function whose name says it makes test data.

So I want a public toData on the instance, which returns a Map<String, String> and leaves out the key of every null field. Omitting the key is the right representation, because the constructor's comment already says that a missing key leaves its String field null. Storing the text "null" would be wrong for the same reason: it would come back as a real four-character string.

I could write a second sequence of put calls inside toData, but then two functions would each pair keys with values, and a key introduced later could easily reach only one of them. I prefer one private function in the companion, buildData, which accepts nullable strings for the text fields and does all the writing. Both toData and createTestData call it. The attachment flag and count stay non-null strings there, because an instance always has both values and createTestData always receives both as text.

For createTestData this has to be invisible. Its signature and return type stay as they are, it still fills a HashMap in the same key order, and toUserName still goes under the toUserId key. Since none of its arguments can be null, all eight keys are still written. The flag and the count are still passed through as raw text, so a test can keep supplying "3a" as a count to see how the constructor handles it. That is also why createTestData should not build an instance and call toData on it: the bad text would be normalised before the test could use it.

Take an instance with message "Hi", toUserId null, hasAttachments true and numberOfAttachments 2. Today the closest route is createTestData with an empty string for the missing user, and reading that map gives toUserId as "" instead of null. With toData, the map holds "message" as "Hi", "hasAttachments" as "true" and "numberOfAttachments" as "2", and it has no "toUserId" key at all. The constructor therefore gives null for toUserId again, along with the same flag and count.

The guarantee concerns fields, not the original text. If an incoming map has "TRUE" as the flag and "3a" as the count, the constructor yields true and 0, and toData then writes "true" and "0". A map with no flag becomes one that says "false". Reading either version gives equal fields, which is what the feature promises, but nobody should expect toData to reproduce the incoming map exactly.

The notificationId needs an explicit decision. The constructor takes it as a separate argument, and NotificationProcessor passes a user id in that position, so it is not part of the data. Putting it in the map would mean inventing a key that the constructor ignores. I leave it out and say so in the comments of both toData and the constructor, because a caller who forgets it would otherwise rebuild a notification with the wrong id. The header and the comment on the keys also need updating, since they currently name createTestData as the only map writer.

A test should build an instance with some null fields, pass toData and the instance's notificationId to the constructor, and compare every field. It should also check that the null fields have no key in the map, and that an empty string stays an empty string instead of being treated as missing. A further case should pin createTestData to its eight entries, with an unparseable count left exactly as it was given. Existing callers need no change, since the constructors keep their parameters and results.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an incoming messaging notification, built either from a string-keyed data
- * map through the secondary constructor or from a Parcel through CREATOR, and written back by
- * writeToParcel. The map keys below are shared by that constructor and by createTestData, so a map
- * from createTestData converts back into the same values. Parcel writes and reads must keep one
+ * map through the secondary constructor or from a Parcel through CREATOR, and written back by toData
+ * or writeToParcel. The map keys below are shared by that constructor, toData and createTestData, so
+ * a map from either of the last two converts back into the same values. Parcel writes and reads must keep one
  * field order, since a Parcel carries no field names.
  */
 package com.oblera.domain.messaging.ui.notification.model
@@ -14,7 +14,7 @@
 
 /**
  * Keys of the notification data map; the secondary constructor reads each of them and
- * createTestData writes each of them.
+ * buildData, which serves both toData and createTestData, writes them.
  */
 private const val MESSAGE = "message"
 private const val FROM_USER_NAME = "fromUserName"
@@ -69,6 +69,23 @@
         writeInt(if (hasAttachments) 1 else 0)
     }
 
+    /**
+     * Gives a data map that the secondary constructor reads back into the same fields. A null
+     * String field leaves its key out. notificationId is never in the map, so the caller has to
+     * carry it separately.
+     */
+    fun toData(): Map<String, String> =
+        buildData(
+            message = message,
+            fromUserName = fromUserName,
+            toUserId = toUserId,
+            conversationId = conversationId,
+            messageId = messageId,
+            hasAttachments = hasAttachments.toString(),
+            numberOfAttachments = numberOfAttachments.toString(),
+            adSubject = adSubject
+        )
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -106,16 +123,39 @@
             hasAttachments: String,
             numberOfAttachments: String,
             adSubject: String
+        ): Map<String, String> =
+            buildData(
+                message = messageContent,
+                fromUserName = fromUserName,
+                toUserId = toUserName,
+                conversationId = conversationId,
+                messageId = messageId,
+                hasAttachments = hasAttachments,
+                numberOfAttachments = numberOfAttachments,
+                adSubject = adSubject
+            )
+
+        /** Writes the values under the shared keys, leaving out the key of each null value. */
+        @Suppress("LongParameterList")
+        private fun buildData(
+            message: String?,
+            fromUserName: String?,
+            toUserId: String?,
+            conversationId: String?,
+            messageId: String?,
+            hasAttachments: String,
+            numberOfAttachments: String,
+            adSubject: String?
         ): Map<String, String> {
             val temp = HashMap<String, String>()
-            temp.put(MESSAGE, messageContent)
-            temp.put(FROM_USER_NAME, fromUserName)
-            temp.put(TO_USER_ID, toUserName)
-            temp.put(CONVERSATION_ID, conversationId)
-            temp.put(MESSAGE_ID, messageId)
+            message?.let { temp.put(MESSAGE, it) }
+            fromUserName?.let { temp.put(FROM_USER_NAME, it) }
+            toUserId?.let { temp.put(TO_USER_ID, it) }
+            conversationId?.let { temp.put(CONVERSATION_ID, it) }
+            messageId?.let { temp.put(MESSAGE_ID, it) }
             temp.put(HAS_ATTACHMENTS, hasAttachments)
             temp.put(NUMBER_OF_ATTACHMENTS, numberOfAttachments)
-            temp.put(AD_SUBJECT, adSubject)
+            adSubject?.let { temp.put(AD_SUBJECT, it) }
             return temp
         }
     }
@@ -123,7 +163,7 @@
     /**
      * A missing key leaves its String field null; hasAttachments is true only for text equal to
      * "true" ignoring case, and numberOfAttachments falls back to 0 through the toInt extension
-     * above. notificationId comes from the caller, not from the map.
+     * above. notificationId comes from the caller, not from the map, and toData leaves it out too.
      */
     constructor(data: Map<String, String>, notificationId: String?) : this(
         message = data[MESSAGE],
